In the generic XML view the card panel on the right only knows elements, doctypes and processing instructions. Selecting a text, CDATA or comment node, or the document itself, leaves whatever card was showing before, often the attribute table of an unrelated element. The only way to change character data is the tree's one-line edit field, which turns every line break into a space. Clearing a text node's content there also reports the change at a position the tree no longer lists.

Character data should get its own detail card, with line breaks kept intact. Nodes with nothing to edit should show the blank card. A text node that becomes blank should leave the tree cleanly.

The selection listener in createGX has one branch each for Element, DocumentType and ProcessingInstruction, each ending with a flipper.show call. The blank card is shown only when getNewLeadSelectionPath is null. A Text, CDATASection or Comment node matches none of the branches, and neither does the Document node. Selecting one of them changes nothing on the right, so the card for the previous selection stays up. If that was the attribute table, the user sees and can edit the attributes of an element that is no longer selected.

Character data can only be edited through the tree cell editor. getTreeCellEditorComponent fills its JTextField with getData(). A JTextField filters newlines out of its document, so a text node holding "line one\nline two" appears in the field as "line one line two". Pressing Enter then sends that flattened string to valueForPathChanged, which stores it with setData. Merely opening and committing the editor destroys the node's line structure. In XML content that is real data loss.

There is a second flaw in valueForPathChanged. For character data it calls setData and then fires fireTreeNodesChanged with the index from getIndexOfChild(node.getParentNode(), node). getChildren skips character data that is blank once trimmed. If the user edits a text node "abc" down to "   ", the node is no longer in its parent's list, getIndexOfChild returns -1, and the event reports a change at index -1. The tree's real state is that one row has disappeared. The reverse case, a hidden node gaining content, has the same mismatch.

I want a fourth card, "chardata", that holds a label for the node kind and a JTextArea in a scroll pane, with line and word wrap. For the label I use the DOM node name ("#text", "#comment", "#cdata-section") rather than a new resource key. The resource bundle is external, and a missing key would probably fail at construction. The node names are fixed by the DOM and need no translation to be understood.

Writing back follows the existing pattern for tf3. A FocusAdapter on the area writes when focus leaves. The selection listener already calls hm.leaveField() before it changes anything, which probably moves focus out of the active field so its focusLost runs against the node it still shows. The shown array already exists for that reason, and I reuse it. The listener only writes when shown[0] is CharacterData, just as the ids listener checks for DocumentType.

The area must not call setData itself, because it has to fire the right tree event and refresh the other trees, like valueForPathChanged does. I put that logic in one model method, setCharacterData(TreePath, String), and route valueForPathChanged's character data case through it as well, returning early. The method notes whether the node was listed before the change, sets the data, and looks up the index again. If it was listed and still is, it fires fireTreeNodesChanged with the real index. Otherwise the node has left or joined its parent's list, so it fires fireTreeStructureChanged on the parent path, the same call updateTrees already uses for the other models. In both cases it then calls updateTrees, whose getIndexOfChild checks keep it harmless for models that do not show the node. If the text is unchanged it returns without doing anything. That matters because the area fires focusLost every time the user clicks away, even without typing.

The method needs the parent path. I could rebuild it with ControlBar.getPathToNode(gxmodel, node), but updateTrees only uses that for the other three models and I would rather not rely on its behaviour with this one. The selection event already carries the exact path. So a second one-element array, shownpath, is set alongside shown[0] when character data is selected. For a tree edit, valueForPathChanged passes its own path.

Next is the selection listener. I restructure its independent if statements into an else-if chain over the selected object, with a CharacterData branch after ProcessingInstruction and a final else that shows the blank card. That else now also catches the Document node and any other node kind with nothing to edit, not only a null path. In that case I clear shown[0] so a stale doctype or text node cannot be written to. Element does not implement CharacterData, so the order of the branches does not change which card an element, doctype or processing instruction gets. The CharacterData branch sets the label and area text and puts the caret at 0 so long text opens at the top.

The tree editor still needs fixing. If it stays usable on multi-line character data, the user can still flatten it by accident. I override isCellEditable in the anonymous DefaultTreeCellEditor. It returns false when lastPath ends in CharacterData whose data contains '\n', and otherwise defers to super. lastPath is the protected field that DefaultTreeCellEditor keeps in step with the selection. Click-to-edit only starts on the selected path, and the edit timer restarts editing at lastPath, so that is the node editing would open. I check before calling super so a vetoed node never goes through prepareForEditing. Single-line character data keeps its in-place editing exactly as now. The comment in getTreeCellEditorComponent about character data being edited directly needs a qualifier to stay true.

For the first example, take an element selected, then a text node "line one\nline two". Today the attribute table stays visible, and editing in the tree stores "line one line two". With the new lines, the chardata card shows "#text" and both lines in the area, the tree refuses to open its field on that node, and typing a third line and clicking away stores all three lines. Because the index is unchanged, fireTreeNodesChanged goes out for that row. For the second example, edit a single-line text node "abc" to "   " in the tree. Today the event claims index -1. Now setCharacterData sees it was listed and is not any more, and fires a structure change on the parent path. The tree then reloads that parent's children without the blank node. JTree probably drops the node's selection with it, and the listener then shows the blank card.

There are edge cases. A node can be blanked from the area. It then leaves the tree while shown[0] still refers to it, but the selection goes with it and the else branch clears shown[0]. If a parent element is renamed through the replacement fallback, shownpath would hold the old element. The fallback reselects the new element, though, so the chardata card is no longer up and nothing is written through that path. The equality check also means committing an unchanged value in the tree fires no event, which changes nothing visible.

The rest is small. The header comment and valueForPathChanged's javadoc need to mention the new card and the way character data events are chosen. The comments on shown and on the ids listener now have more node kinds to cover. The imports need JTextArea and java.util.EventObject. Nothing that callers use changes. GXAttributesModel.removeRow and the constructor are untouched.

A test should select a Document node and expect the blank card. It should set a text node to whitespace through valueForPathChanged and expect a structure-changed event on the parent rather than a nodes-changed event with -1. It should round-trip a string with embedded newlines through the area, and check that isCellEditable returns false for a selected multi-line text node and true for a single-line one.

@@ -1,6 +1,7 @@
 /*
  * Builds the generic XML view: a tree over any DOM document on the left, and on the right a card
- * panel that edits the selected node's attributes, doctype ids or processing-instruction data.
+ * panel that edits the selected node's attributes, doctype ids, processing-instruction data, or the
+ * text of text, CDATA and comment nodes in a multi-line area.
  * GXTreeModel serves each node's DOM children as tree children, skipping blank character data, and
  * applies in-place edits by renaming a node or swapping in a rebuilt copy. GXAttributesModel shows
  * one element's attributes as table rows. After an edit, updateTrees tells the table-of-contents,
@@ -20,6 +21,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
@@ -209,6 +212,20 @@
         gxtree.setCellEditor (
             new DefaultTreeCellEditor (gxtree, dtcr) {
 
+            /**
+             * Character data holding a line break is not edited in the tree, because the one-line
+             * field would turn each break into a space; the detail card edits it instead. lastPath
+             * follows the selection, which is the path editing starts on.
+             */
+            public boolean isCellEditable (EventObject e) {
+
+                Object node = lastPath == null ? null : lastPath.getLastPathComponent();
+                if (node instanceof CharacterData && ((CharacterData)node).getData().indexOf ('\n') != -1) return false;
+
+                return super.isCellEditable (e);
+
+            }
+
             public Component getTreeCellEditorComponent (JTree tree, Object node, boolean sel, boolean expanded,
                     boolean leaf, int row) {
 
@@ -231,7 +248,7 @@
                         tf.setText (((DocumentType)node).getName());
 
                     // CharacterData covers text, CDATA and comment nodes, whose data is edited
-                    // directly.
+                    // directly when it holds no line break.
                     if (node instanceof CharacterData)
                         tf.setText (((CharacterData)node).getData());
 
@@ -299,9 +316,22 @@
         typezone2.add (l3);
         typezone2.add (tf3);
 
-        // The doctype or processing instruction whose values the fields show. Leaving a field
-        // writes them to it.
+        // These components handle text, CDATA sections and comments. The area keeps line breaks,
+        // which the one-line field of the tree editor would turn into spaces.
+        JLabel l4 = new JLabel();
+        JTextArea ta = new JTextArea (10, 30);
+        ta.setLineWrap (true);
+        ta.setWrapStyleWord (true);
+        JPanel typezone3 = new JPanel (new BorderLayout (5, 5));
+        typezone3.add (l4, BorderLayout.PAGE_START);
+        typezone3.add (new JScrollPane (ta), BorderLayout.CENTER);
+
+        // The doctype, processing instruction or character data node whose values the fields
+        // show. Leaving a field writes them to it.
         final Node[] shown = new Node[1];
+        // The tree path of a shown character data node, which the model needs to report the
+        // change at the right place.
+        final TreePath[] shownpath = new TreePath[1];
         // Both id fields share this listener, so leaving either one rebuilds the doctype from the
         // current text of both; shown is a one-element array so these anonymous listeners can swap
         // in the replacement node.
@@ -309,7 +339,7 @@
 
             public void focusLost (FocusEvent e) {
 
-                // Fields left while a processing instruction is shown change nothing here.
+                // Fields left while another kind of node is shown change nothing here.
                 if (! (shown[0] instanceof DocumentType)) return;
 
                 // The DOM cannot change a doctype's ids, so a new doctype of the same name with
@@ -341,6 +371,21 @@
                 // Unlike doctype ids, processing-instruction data can be set in place, so the node
                 // itself is updated.
                 if (shown[0] instanceof ProcessingInstruction) ((ProcessingInstruction)shown[0]).setData (tf3.getText());
+
+            }
+
+        }
+        );
+
+        ta.addFocusListener (
+            new FocusAdapter() {
+
+            public void focusLost (FocusEvent e) {
+
+                // The text goes through the model, which picks the tree event and refreshes the
+                // other trees; leaving the area while another kind of node is shown changes
+                // nothing here.
+                if (shown[0] instanceof CharacterData) gxmodel.setCharacterData (shownpath[0], ta.getText());
 
             }
 
@@ -356,6 +401,7 @@
         infozone.add (attspanel, "attributes");
         infozone.add (typezone, "doctype");
         infozone.add (typezone2, "pip");
+        infozone.add (typezone3, "chardata");
 
         gxtree.addTreeSelectionListener (
             new TreeSelectionListener() {
@@ -365,37 +411,51 @@
                 // The field being typed in writes to the node it shows before that changes.
                 hm.leaveField();
 
-                // Null when the selection is cleared, which brings back the blank card.
+                // Null when the selection is cleared.
                 TreePath tp = e.getNewLeadSelectionPath();
-                if (tp != null) {
-
-                    if (tp.getLastPathComponent() instanceof Element) {
-
-                        // Pointing the table at the element reloads all of its rows.
-                        gxam.setElement ((Element)tp.getLastPathComponent());
-                        flipper.show (infozone, "attributes");
-
-                    }
-                    if (tp.getLastPathComponent() instanceof DocumentType) {
-
-                        shown[0] = (Node)tp.getLastPathComponent();
-                        // A missing id comes back as null and leaves the field empty; an empty
-                        // field maps back to a null id when the doctype is rebuilt, so a doctype
-                        // with only a system id keeps only a system id.
-                        tf1.setText (((DocumentType)tp.getLastPathComponent()).getPublicId());
-                        tf2.setText (((DocumentType)tp.getLastPathComponent()).getSystemId());
-                        flipper.show (infozone, "doctype");
-
-                    }
-                    if (tp.getLastPathComponent() instanceof ProcessingInstruction) {
-
-                        shown[0] = (Node)tp.getLastPathComponent();
-                        tf3.setText (((ProcessingInstruction)tp.getLastPathComponent()).getData());
-                        flipper.show (infozone, "pip");
-
-                    }
-                } else
+                Object sel = tp == null ? null : tp.getLastPathComponent();
+                if (sel instanceof Element) {
+
+                    // Pointing the table at the element reloads all of its rows.
+                    gxam.setElement ((Element)sel);
+                    flipper.show (infozone, "attributes");
+
+                } else if (sel instanceof DocumentType) {
+
+                    shown[0] = (Node)sel;
+                    // A missing id comes back as null and leaves the field empty; an empty
+                    // field maps back to a null id when the doctype is rebuilt, so a doctype
+                    // with only a system id keeps only a system id.
+                    tf1.setText (((DocumentType)sel).getPublicId());
+                    tf2.setText (((DocumentType)sel).getSystemId());
+                    flipper.show (infozone, "doctype");
+
+                } else if (sel instanceof ProcessingInstruction) {
+
+                    shown[0] = (Node)sel;
+                    tf3.setText (((ProcessingInstruction)sel).getData());
+                    flipper.show (infozone, "pip");
+
+                } else if (sel instanceof CharacterData) {
+
+                    shown[0] = (Node)sel;
+                    shownpath[0] = tp;
+                    // The DOM node name, such as #text, #comment or #cdata-section, tells which
+                    // kind of character data is shown.
+                    l4.setText (((Node)sel).getNodeName());
+                    ta.setText (((CharacterData)sel).getData());
+                    // Long text opens at its start.
+                    ta.setCaretPosition (0);
+                    flipper.show (infozone, "chardata");
+
+                } else {
+
+                    // With no selection, or a node with nothing to edit here such as the document
+                    // itself, the blank card comes back and no node is written to.
+                    shown[0] = null;
                     flipper.show (infozone, "blank");
+
+                }
 
             }
 
@@ -793,9 +853,34 @@
         }
 
         /**
+         * Sets the text of the character data node at the end of path, then tells this tree and
+         * the other trees. Text that becomes blank takes the node out of its parent's child list
+         * and text that stops being blank puts it back, so in those cases the parent's children
+         * are reloaded instead of one row being reported changed. Unchanged text does nothing.
+         */
+        void setCharacterData (TreePath path, String data) {
+
+            CharacterData cd = (CharacterData)path.getLastPathComponent();
+            // Nothing to do
+            if (cd.getData().equals (data)) return;
+
+            Node parent = cd.getParentNode();
+            boolean listed = getIndexOfChild (parent, cd) != -1;
+            cd.setData (data);
+            int idx = getIndexOfChild (parent, cd);
+            if (listed && idx != -1)
+                fireTreeNodesChanged (this, path.getParentPath(), new int[] { idx }, new Object[] { cd });
+            else
+                fireTreeStructureChanged (this, path.getParentPath());
+            GenericXMLPanel.this.updateTrees (cd);
+
+        }
+
+        /**
          * Applies an edit from the tree: elements, doctypes and processing instructions get the
-         * new name, character data gets the new text. Then it fires a change for the node now in
-         * the document, refreshes the other trees, and reselects a node that was replaced.
+         * new name, character data gets the new text through setCharacterData. For a renamed node
+         * it then fires a change for the node now in the document, refreshes the other trees, and
+         * reselects a node that was replaced.
          */
         public void valueForPathChanged (TreePath path, Object newvalue) {
 
@@ -871,7 +956,14 @@
                 }
 
             }
-            if (node instanceof CharacterData) ((CharacterData)node).setData ((String)newvalue);
+            // Character data can drop out of the tree or come back into it, so its change goes
+            // through setCharacterData, which picks the event and refreshes the other trees.
+            if (node instanceof CharacterData) {
+
+                setCharacterData (path, (String)newvalue);
+                return;
+
+            }
             // The index is the node's position in its parent's child list as this model builds it.
             fireTreeNodesChanged (this,
                                   path.getParentPath(),
